The electricity top-up screen can show one amount and charge another. When the previous top-up was not a whole number of pounds, the amount field shows the pence, the pound picker opens on the rounded figure, and the button sends the amount without pence. Previous amounts below 5 or above 99 pounds have no place on the picker, yet are still offered and sent. Field, picker and payment should always agree on one whole-pound amount from 5 to 99: pence dropped, out-of-range amounts moved to the nearest limit, and an unreadable previous amount replaced by the default. The last top-up label keeps showing the exact value.

The amount field is the only record of what the customer is about to pay, and three pieces of code interpret it in three ways. The screen fills it with the last top-up exactly as formatAmount returns it. The pound picker parses that text and rounds it with Math.round. The top-up button parses the same text and casts it to int, which throws the fraction away. As long as the value is a whole number these agree, and as soon as it is not they drift apart.

Take a last top-up of 12.70. The present lines put 12.70 in the field after the leading space. Tapping the field rounds to 13 and selects item 8, so pressing Set without touching the wheel turns the amount into 13. Pressing the top-up button directly instead sends 12. One starting value therefore yields three different amounts, and the one the customer reads on the screen is the one figure that is never charged.

The range is the second half of the same problem. The wheel is built for 5 to 99, which makes 95 items with indexes 0 to 94, but nothing holds the seeded value to that range. A last top-up of 3.00 asks the wheel for item -2, and 120.00 asks for item 115. The only special case is an amount that rounds to zero, which goes to the first item. Since the wheel is cyclic, it probably wraps such an index round to some unrelated amount, which is worse than an obvious failure.

What I want is a single rule that turns an amount text into a whole number of pounds within the range the screen offers, used by everyone who reads or writes the field. That is toTopUpPounds. It trims the text, passes it through formatAmount as the button already does, parses it, drops the pence and holds the result between two constants, MIN_TOP_UP_POUNDS and MAX_TOP_UP_POUNDS. The wheel adapter takes its bounds from the same constants, so picker and rule cannot disagree later.

Dropping the pence rather than rounding is a deliberate choice. The cast is what decides the charge today, so for every amount within the range the customer goes on paying what they pay now; it is the field and the picker that move into line with it. Rounding would turn 12.70 into a 13 pound payment, more than was paid last time, without anyone choosing it. For money that is the wrong direction to surprise somebody in.

I did consider making the payment carry the pence instead. The amount handed to setPaymentAmount is an int, though, and the connection callback probably passes the same whole number on to the task, so this would reach well past this screen into the payment request. The picker offers whole pounds only, which tells me the screen is meant to deal in whole pounds. Making the field honest about that is the smaller and more faithful step.

Another option is to hold the chosen amount in an int member and treat the field as mere display. I decide against it because an EditText normally restores its own text when the view is rebuilt, while a member seeded in onCreateView would go back to the last top-up. That would bring back the very mismatch I am removing, only harder to spot. Keeping the text as the single record, always written and read through the same pair of helpers, avoids the need to synchronise two copies.

On the writing side there are two small methods. showTopUpPounds takes a whole number and puts it in the field in the usual format with the usual leading space; the picker's Set button uses it directly. showTopUpAmount takes a text, converts it and shows it, and the seeding code uses it for both the default amount and the last top-up. That covers the case where the time stamp reads "on null", the case without provisioned last top-up details, and the missing last top-up value.

With the new lines, 12.70 comes up as 12 in the field, in whatever form formatAmount gives a whole number. The picker opens on item 7, which is 12, and pressing Set straight away writes 12 back. The button sends 12. For 120.00 the field shows 99, the picker opens on item 94, the last one, and 99 is sent. For 3.00 all three say 5 and the wheel sits on item 0. The zero special case disappears, because zero is simply held at the lowest amount.

Parsing while the screen is being built brings a new risk. At present the last top-up is only formatted at that point, and a text that Float.parseFloat rejects does no harm until somebody taps the field or the button. Converting it during seeding would move that failure to the opening of the screen. So showTopUpAmount catches NumberFormatException and falls back to the default amount from the resources, which the screen already uses when it has no previous value to offer.

I do not put that catch in toTopUpPounds itself. There it would also cover the button, and quietly paying some substitute amount for text that cannot be read is not acceptable. After this change every text the fragment writes comes from showTopUpPounds, so the button should not meet an unreadable one; if it somehow does, it fails as it does now. The fallback belongs only where the screen proposes an amount and the customer can still see it and change it.

The last top-up label stays exact. It keeps taking newLastTopUpValue with the pound sign, so a customer who paid 12.70 still reads that as their last payment while the field beside it proposes 12. I pass that same formatted value to showTopUpAmount instead of the raw one, because the present button also works from text that has been formatted once already; the chain of conversions stays the same. The comment claiming that label and field share one value stops being true and needs rewording, as does the one on the field itself.

An empty field keeps its meaning in the picker: the wheel is left where it starts, and Set then writes the amount it stands on. Outside this class nothing needs adapting. PrepayTopupActivity refers to the fragment by its class name, the helpers are private, and showPoundPicker keeps its signature. What does change for the payment is that a previous top-up below 5 or above 99 is no longer sent as it stands, which is intended, since the picker could never have produced it.

A test should pin down the agreement rather than the helpers. For last top-ups of 12.70, 3.00, 120.00 and 20.00 it should compare the number in the field, the wheel's current item plus 5, and the payment amount on the request, expecting 12, 5, 99 and 20 in all three places. It should also press Set without moving the wheel and check that the field is unchanged, and check that the label still shows the exact previous value. One more case with a non-numeric last value should expect the default amount and no exception on opening.

@@ -94,8 +94,19 @@
     private String scn;
 
     /**
-     * Every text written into this field starts with a space, so readers trim it or pass it
-     * through formatAmount before parsing.
+     * Lowest whole-pound amount this screen offers; also the amount behind the first wheel item.
+     */
+    private static final int MIN_TOP_UP_POUNDS = 5;
+
+    /**
+     * Highest whole-pound amount this screen offers; also the amount behind the last wheel item.
+     */
+    private static final int MAX_TOP_UP_POUNDS = 99;
+
+    /**
+     * The only record of the chosen amount. It is written through showTopUpPounds, which puts a
+     * space in front, and read through toTopUpPounds, so the field, the wheel and the payment
+     * always agree on one whole-pound amount.
      */
     private EditText topUpEditText;
 
@@ -274,7 +285,7 @@
                         timeStampFailureView.setVisibility(View.VISIBLE);
 
                         timeStampFailureView.setText(accountTimeStamp);
-                        topUpEditText.setText(" " + AccountHelper.formatAmount(getString(R.string.topup_default_dialer_amount)));
+                        showTopUpAmount(getString(R.string.topup_default_dialer_amount));
                     } else {
                         timeStampView.setText(accountTimeStamp);
                     }
@@ -325,7 +336,7 @@
             // Writes to the amount field happen in order, so the last branch reached wins: the
             // default here, the last top-up value below, or the default again when that value is
             // missing.
-            topUpEditText.setText(" " + AccountHelper.formatAmount(getString(R.string.topup_default_dialer_amount)));
+            showTopUpAmount(getString(R.string.topup_default_dialer_amount));
 
         } else {
 
@@ -338,12 +349,12 @@
             if (null != scn && scn.length() > 0) {
                 String lastTopUpValue = AccountHelper.getTopupHistoryValue(retView.getContext(), scn);
                 if (null != lastTopUpValue && lastTopUpValue.length() > 0) {
-                    // The same formatted value goes into the amount field with a leading space and
-                    // into the label with a pound sign, so the next top-up defaults to the
-                    // previous one.
+                    // The label shows the exact previous amount with a pound sign, while the
+                    // amount field gets the nearest amount this screen can charge, so the next
+                    // top-up defaults to the previous one without its pence.
                     String newLastTopUpValue = AccountHelper.formatAmount(lastTopUpValue);
                     if (lastTopUpValue.length() > 0) {
-                        topUpEditText.setText(" " + newLastTopUpValue);
+                        showTopUpAmount(newLastTopUpValue);
                         lastTopUpFailureView.setVisibility(View.GONE);
                         lastTopUpBalanceView.setText("\u00A3" + newLastTopUpValue);
                     }
@@ -352,7 +363,7 @@
                     String errorMessage = hostContext.getString(R.string.error_failed_last_top_up_balance_unavailable);
                     lastTopUpFailureView.setText(errorMessage);
                     lastTopUpBalanceView.setVisibility(View.GONE);
-                    topUpEditText.setText(" " + AccountHelper.formatAmount(getString(R.string.topup_default_dialer_amount)));
+                    showTopUpAmount(getString(R.string.topup_default_dialer_amount));
                 }
             }
 
@@ -390,6 +401,38 @@
         return retView;
     }
 
+    /**
+     * Converts an amount text to the whole pounds this screen can charge: pence are dropped, so
+     * 12.70 becomes 12, and the result is held between the lowest and highest wheel amounts.
+     *
+     * @throws NumberFormatException if the formatted text is not a number
+     */
+    private int toTopUpPounds(String amount) {
+        int pounds = (int) Float.parseFloat(AccountHelper.formatAmount(amount.trim()));
+        return Math.max(MIN_TOP_UP_POUNDS, Math.min(MAX_TOP_UP_POUNDS, pounds));
+    }
+
+    /**
+     * Proposes an amount in the amount field, reduced to what this screen can charge. A text that
+     * is not a number is replaced by the default amount, so it cannot stop the screen from opening.
+     */
+    private void showTopUpAmount(String amount) {
+        int pounds;
+        try {
+            pounds = toTopUpPounds(amount);
+        } catch (NumberFormatException e) {
+            pounds = toTopUpPounds(getString(R.string.topup_default_dialer_amount));
+        }
+        showTopUpPounds(pounds);
+    }
+
+    /**
+     * Writes a whole-pound amount into the amount field, formatted and with the usual leading space.
+     */
+    private void showTopUpPounds(int pounds) {
+        topUpEditText.setText(" " + AccountHelper.formatAmount(String.valueOf(pounds)));
+    }
+
     public void showPoundPicker() {
 
         View layoutView = getActivity().getLayoutInflater().inflate(R.layout.layout_pound_picker, null);
@@ -401,26 +444,18 @@
 
         final WheelView wheel = (WheelView) layoutView.findViewById(R.id.wheelPoundOne);
 
-        // Items run from 5 to 99 pounds with two-digit labels, so item index equals amount minus 5
-        // and 5 is shown as 05.
-        wheel.setViewAdapter(new kankan.wheel.widget.adapters.NumericWheelAdapter(getActivity(), 5, 99, "%02d"));
+        // Items cover the whole top-up range with two-digit labels, so item index equals amount
+        // minus the lowest amount and 5 is shown as 05.
+        wheel.setViewAdapter(new kankan.wheel.widget.adapters.NumericWheelAdapter(getActivity(),
+                MIN_TOP_UP_POUNDS, MAX_TOP_UP_POUNDS, "%02d"));
         wheel.setCyclic(true);
 
-        // if user has typed in any amount?
-        if (topUpEditText.getText().toString() != null && topUpEditText.getText().toString().length() > 0) {
-            // The typed text, leading space included, is normalised by formatAmount before
-            // parsing, and the result is rounded to whole pounds to pick a wheel item.
-            String typedAmount = AccountHelper.formatAmount(topUpEditText.getText().toString());
-            float poundAmount = Float.parseFloat(typedAmount);
-
-            // the wheel starts at 5 pounds, so a zero amount selects the first item
-            if (Math.round(poundAmount) == 0) {
-                wheel.setCurrentItem(0);
-            }
-            else {
-                // For example an amount of 20.00 rounds to 20 and selects item 15.
-                wheel.setCurrentItem(Math.round(poundAmount) - 5);
-            }
+        // an empty amount field leaves the wheel where it starts
+        String shownAmount = topUpEditText.getText().toString();
+        if (shownAmount.length() > 0) {
+            // The converted amount is always within the wheel's range, so the index is always
+            // valid. For example an amount of 20.00 selects item 15.
+            wheel.setCurrentItem(toTopUpPounds(shownAmount) - MIN_TOP_UP_POUNDS);
         }
 
         // in case the set button is selected
@@ -428,10 +463,8 @@
         com.appdynamics.eumagent.runtime.c.a(btnSet, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index maps back by adding 5, so item 15 writes 20 formatted, with the usual
-                // leading space.
-                String amount = String.valueOf(wheel.getCurrentItem() + 5);
-                topUpEditText.setText(" " + AccountHelper.formatAmount(amount));
+                // The index maps back by adding the lowest amount, so item 15 writes 20 formatted.
+                showTopUpPounds(wheel.getCurrentItem() + MIN_TOP_UP_POUNDS);
                 poundPickerPopup.dismiss();
             }
         });
@@ -519,10 +552,9 @@
                     if (null != scn && scn.length() > 0)
                         topUpRequestParams.setAddressLine1(scn);
 
-                    // The parsed amount is cast to int, which drops any fraction, so 12.70 becomes
-                    // 12.
-                    int paymentAmount = (int) Float.parseFloat(AccountHelper.formatAmount(topUpEditText.getText().toString()
-                            .trim()));
+                    // Read with the same conversion that fills the field and positions the wheel,
+                    // so the amount sent is the amount shown.
+                    int paymentAmount = toTopUpPounds(topUpEditText.getText().toString());
                     topUpRequestParams.setPaymentAmount(paymentAmount);
                     topUpRequestParams.setAccountNumber(ucrn);
                     // this will not save the card as default flow
